The numeric axis repeats the same float tolerance in four places. The step that drives everything is turned into decimals inside the formatter, and again into a text pattern assembled character by character. The padding rule for a range with no width tests a condition that can never be false in the case it guards. Together these make the range and label rules hard to read and easy to break when the tolerance or the padding changes. Please restructure this so each rule is stated once. The scales and tick labels produced for every input must stay exactly as they are.

The class does two jobs for a numeric axis. `setRange` turns a raw data range into a scale of round tick steps, and `format` turns a tick value into text with the right number of decimals. Both depend on `step` and both fight floating-point error. Each place that fights it writes the literal 1e-9 inline. `setRange` adds it before flooring the lower bound and subtracts it before ceiling the upper bound. `format` adds it to the base-ten logarithm of the step, then multiplies it by the step to decide when a value is close enough to zero to print as zero. The four uses are not one single "relative to the step" tolerance. They all mean the same thing, though: slack so a float that lands a hair past a boundary is not pushed over it. So they belong behind one named constant with one comment that says what it guards.

The second awkward spot is inside `setRange`, in the branch for an empty range. That branch runs when `hi <= lo` after zero has been folded in. It computes `pad` as 1 at zero or a tenth of `lo` otherwise, then lowers `lo` by `zero && lo == 0 ? 0 : pad`. When `zero` is set, the preceding lines have already made `lo` at most 0 and `hi` at least 0. So `hi <= lo` can only hold when both are 0, and the `lo == 0` half of that test is always true in that case. Negative zero compares equal to 0, and NaN never reaches the branch because `hi <= lo` is false for it. The condition is really just `zero`. Writing it out as two conditions makes a reader wonder which case it is protecting. The real rule is simple. With zero on, the single value is 0, it stays the bottom of the scale, and only the top moves up by 1. With zero off, the range opens by the pad on both sides.

I want that rule in its own small private method with a comment saying exactly that. Java cannot return two doubles cheaply, so I let `setRange` store the raw bounds in `min` and `max` first. The zero folding happens in those two assignments. The widening helper then adjusts the fields, and the snapping to whole steps reads from and writes back to the same fields. The flow reads top to bottom as "take the range, include zero, open it if empty, pick the step, snap". Nothing outside the method sees the fields between these statements, because the class is plain, unsynchronised state set in one call. The helper's doc has to be honest about the inverted case, where `hi` is below `lo` without zero. That case goes through the same padding as before, so I describe the branch as a range whose top is not above its bottom, not only a single value.

I considered passing `lo` and `hi` through helpers that each return one snapped bound. That would still leave the padding inline, and it would split one rule across two calls. Working on the fields keeps the order of the arithmetic identical to today: fold zero, pad, compute `step` from the padded width divided by 5, then floor and ceil with the slack.

In `format`, the decimals come from `-Math.floor(Math.log10(step) + 1e-9)`, clamped at 0 below. Then the pattern is built in a `StringBuilder` as "0", plus a point and up to ten zeros. The same result comes from a `DecimalFormat` on the plain pattern "0" with its minimum and maximum fraction digits set to the decimal count. I set the minimum first, because raising the minimum also lifts the maximum. That avoids any moment where the maximum is below the minimum. Neither pattern uses grouping, and both round the same way, so the text is the same. The count itself moves into a private method that clamps to the range 0 to 10 in one expression. The cap of ten that today hides inside `Math.min(decimals, 10)` in the pattern builder then sits next to the rule it limits. The trailing `String s = ...; return s;` collapses into a direct return.

Two examples for `setRange`. First, `setRange(0, 0, true)`: folding zero leaves 0 and 0, the empty branch sees zero set and leaves the bottom at 0 while the top becomes 1. The width over 5 is 0.2, `niceStep` gives 2 times 0.1, and the scale is 0 to 1 in steps of 0.2. That is the same today and after, and it matches the class defaults. Second, `setRange(3, 3, false)`: the pad is a tenth of 3, so the range opens to about 2.7 to 3.3. The width over 5 is about 0.12, `niceStep` gives 0.1, and the bounds snap to about 2.7 and 3.3. The padding, the step and the floor and ceil calls are the same operations in the same order, so the doubles come out bit for bit the same.

For `format`, take a step of 0.2. The logarithm is about -0.699, flooring gives -1, so one decimal, and 0.4 prints as "0.4" under both versions. With a step of 5 the logarithm is about 0.699, so there are no decimals and 10 prints as "10". A step of 0.1 shows why the slack matters. The logarithm may come out a hair off -1. The added slack keeps the floor at -1, so the count stays at one decimal and does not jump to two. That behaviour does not change; it just reads from the named constant now. A value such as -1e-17 on a step of 0.2 is below the step times the slack, so it is printed as 0 and does not show as a negative zero. That also stays.

Callers see no difference. The renderer calls `ticks`, `fraction` and `format` for each tick, and other drawing code calls `getMin`, `getMax`, `fraction` and `format` for marker values. None of those signatures or results move. `setRange` keeps its signature and still clears `labels` first, so a category axis still turns numeric when a range is set. The new helpers are private, and the constant is private and static, so cloning and the existing `equals` and `hashCode` are untouched.

The edge cases worth checking are the ones where the rewritten conditions could disagree with the old ones. With zero on and a range already crossing zero, the empty branch is never entered. With zero on and both ends 0, including negative zero, the bottom stays put. With zero off and `lo` at 0, both sides move by 1, giving -1 to 1 for `setRange(0, 0, false)`. With zero off and `hi` below `lo`, the same pad is applied as today. Infinite or NaN inputs follow the same arithmetic as before, since the comparisons and calls are unchanged.

A test should pin down those four `setRange` cases by their `getMin`, `getMax` and `ticks` output. It should compare `format` over a spread of steps. That spread should include 0.1, 0.2, 1, 5, and a very small step that needs more than ten decimals, so the cap holds. It should also include values within the slack of zero on either side.

I keep `niceStep` as it is. Its thresholds of 1.5, 3 and 7 are one readable expression, and it is package-visible, so something nearby may probably test it directly.

@@ -14,6 +14,12 @@
 	private double max = 1;
 	private double step = 0.2;
 	private String[] labels;
+
+	/**
+	 * Slack for float error in the step arithmetic: a bound a hair past a whole step, a step a hair
+	 * under a power of ten or a tick a hair off zero still counts as landing on it.
+	 */
+	private static final double EPS = 1e-9;
 
 	public boolean isVisible() {
 		return visible;
@@ -41,18 +47,24 @@
 	/** Makes it a numeric axis over lo..hi (with 0 when zero is set), widened to whole tick steps. */
 	public void setRange(double lo, double hi, boolean zero) {
 		labels = null;
-		if (zero) {
-			lo = Math.min(lo, 0);
-			hi = Math.max(hi, 0);
-		}
-		if (hi <= lo) {
-			double pad = lo == 0 ? 1 : Math.abs(lo) * 0.1;
-			lo -= zero && lo == 0 ? 0 : pad;
-			hi += pad;
-		}
-		step = niceStep((hi - lo) / 5);
-		min = Math.floor(lo / step + 1e-9) * step;
-		max = Math.ceil(hi / step - 1e-9) * step;
+		min = zero ? Math.min(lo, 0) : lo;
+		max = zero ? Math.max(hi, 0) : hi;
+		if (max <= min)
+			widenEmpty(zero);
+		step = niceStep((max - min) / 5);
+		min = Math.floor(min / step + EPS) * step;
+		max = Math.ceil(max / step - EPS) * step;
+	}
+
+	/**
+	 * Opens a range whose top is not above its bottom, by a tenth of the bottom, or by 1 when that
+	 * is 0. With zero set the range can only be 0..0 here, and 0 then stays the bottom.
+	 */
+	private void widenEmpty(boolean zero) {
+		double pad = min == 0 ? 1 : Math.abs(min) * 0.1;
+		if (!zero)
+			min -= pad;
+		max += pad;
 	}
 
 	/** 1, 2 or 5 times a power of ten, the nearest to the rough step. */
@@ -91,12 +103,16 @@
 
 	/** The text of a tick value, with as many decimals as the step needs. */
 	public String format(double v) {
-		int decimals = Math.max(0, (int) -Math.floor(Math.log10(step) + 1e-9));
-		StringBuilder p = new StringBuilder("0");
-		if (decimals > 0)
-			p.append('.').append("0".repeat(Math.min(decimals, 10)));
-		String s = new DecimalFormat(p.toString()).format(Math.abs(v) < step * 1e-9 ? 0 : v);
-		return s;
+		int d = decimals();
+		DecimalFormat f = new DecimalFormat("0");
+		f.setMinimumFractionDigits(d);
+		f.setMaximumFractionDigits(d);
+		return f.format(Math.abs(v) < step * EPS ? 0 : v);
+	}
+
+	/** The decimals the step needs: none from 1 up, one more per place below that, at most 10. */
+	private int decimals() {
+		return Math.min(10, Math.max(0, (int) -Math.floor(Math.log10(step) + EPS)));
 	}
 
 	@Override
